The C tag selector stops dead at both ends of a tag group. On the last tag the next arrow is disabled, and on the first tag the prev arrow is disabled. To get from the last tag back to the first, a user has to step back through every tag in between, which gets tedious in longer groups. We want an opt-in mode, off by default, where stepping past either end wraps around to the other end. In that mode both arrows should stay usable whenever a group has more than one tag. Screens that don't turn it on must behave exactly as today.

Right now the view holds a list of tags from the bound group and an index into it. The prev and next arrows call moveToTag. That method copies currentIndex into idx, steps it once, and stores it back only if it is still in range: idx < tags.size() going forward, idx >= 0 going back. It then re-enables or disables each arrow, shows the tag at the index, refreshes the description and tells the CtagChangedListener. So the index is clamped at both ends. The arrow states follow the same idea: prev is disabled at index 0, and next is disabled once currentIndex is no longer below tags.size() - 1.

bindTagGroup works out the arrow states on its own with a separate block. With a single tag it disables both arrows and the tag text. Otherwise it disables prev at index 0 and next when currentIndex equals tags.size()-1, and it enables the tag text. The two places express the same rule in slightly different forms, < size - 1 in one and == size-1 in the other. They agree for any index in range, but it is still two copies of one decision.

What is missing is wrap-around. In a three-tag group sitting on index 2, the user cannot press next at all because the arrow is disabled. If moveToTag were reached anyway, idx becomes 3, fails idx < 3, and index 2 is shown and reported again. To reach index 0 the user has to press prev twice. In a carousel-style picker, people expect the ends to join, at least as an option.

I want this as an option and not as the new default. QuickOrderPage is one caller that registers its page field as the listener. It and any other screens built on this view rely on the clamped behaviour, and the task asks that they stay as they are. So I am adding a boolean field, cyclic, false by default, plus a public setter and getter. Callers have to opt in through the setter, so its name is part of what users will see. A layout attribute would be nicer, but it would need a styleable definition in the resources. I would rather keep this within the Java class.

The stepping change in moveToTag is small. I keep the copy-into-idx structure so the non-cyclic path runs exactly as before. When the stepped idx falls outside the range and cyclic is on, currentIndex becomes 0 going forward or tags.size() - 1 going back. When cyclic is off, currentIndex stays where it is, as today. The existing comment about the out-of-range step re-showing and re-reporting index 2 still holds for the non-cyclic case. I will rewrite it to mention both cases, so it doesn't read as if that were the only outcome.

The arrow states are where the two duplicated blocks matter. If I added a cyclic branch to each, the rule would live in four branches across two methods. I am pulling it into one private helper, updateArrows, and calling it from both moveToTag and bindTagGroup. The helper checks for a single tag first and disables both arrows and the tag text, as bindTagGroup does now. Otherwise it enables the tag text. In cyclic mode it enables both arrows. In normal mode it applies the index-0 and last-index checks.

Sharing the helper does make moveToTag touch tagText, which it never did before. I checked that this changes nothing visible. moveToTag only runs after bindTagGroup, which has already set the tag text to false for one tag and true for more. The helper sets it to the same value again.

Another option would be to leave the arrows as they are and make the disabled ones clickable only in cyclic mode. That would keep the greyed-out look while still responding, which is confusing. Since cyclic mode means every tag has a neighbour in both directions, enabling both arrows is the honest way to show it.

The single-tag case needs thought. With one tag, wrapping would just land on the same tag. So the helper keeps both arrows disabled for a single tag regardless of the cyclic flag, and no click can reach moveToTag. If moveToTag were somehow called anyway, forward gives idx 1, which fails idx < 1, and cyclic sets currentIndex to 0. That is the same tag, so nothing breaks. I keep the existing condition tags.size() == 1 and do not widen it. An empty group already fails earlier in bindTagGroup at tags.get(0), and that is outside this task.

Toggling the option after a group is bound should take effect at once. Otherwise the arrows would show the old state until the next click or rebind. The setter therefore calls updateArrows when tags is non-null. tags is only set in bindTagGroup, and bindTagGroup always leaves currentIndex pointing at a valid entry, so the helper can read both safely. Before any bind, the setter only stores the flag, and the first bindTagGroup applies it. The setter does not notify the listener, because the selected tag does not change.

The class header comment describes moveToTag as moving the index within bounds, and says an arrow is enabled only when a neighbour exists in that direction. Both statements become false in cyclic mode, so I am rewriting that paragraph to cover the wrap and the both-arrows-enabled rule. The comment above the single-tag branch in bindTagGroup moves into the helper, where that logic now lives. The new field also gets a short comment saying it is off by default.

Here are two examples with three tags. Sitting on index 2 with cyclic on, next is enabled. Pressing it gives idx 3, which is out of range, so currentIndex becomes 0. Tag 0's name and description are shown, the listener receives tag 0, and both arrows stay enabled. Today next would be disabled at index 2. Sitting on index 0 with cyclic on, prev is enabled. Pressing it gives idx -1, so currentIndex becomes 2 and tag 2 is reported. Today prev is disabled there. With cyclic off, both examples behave exactly as now, down to the re-report if moveToTag is reached at an end.

Rebinding a group keeps its current logic. The selection is matched by ctag id, the last match wins, and it falls back to the first tag. Only the arrow refresh at the end now goes through the shared helper. A rebind while cyclic is on therefore enables both arrows even when the kept selection sits at an end.

A test should cover these cases. With cyclic off, a three-tag group shows prev disabled at index 0 and next disabled at index 2, the same as today. With cyclic on, both arrows are enabled at every index, next from the last tag lands on the first, and prev from the first lands on the last, each reporting the new tag to the listener. A single-tag group keeps both arrows and the tag text disabled in either mode. Calling the setter after binding updates the arrow states immediately, without touching the current tag.

@@ -2,9 +2,10 @@
  * Shows one tag group's C tags one at a time: a group title, the current tag's name and optional
  * description, and prev/next arrows to step through the list. bindTagGroup loads a group, keeping
  * the previous selection by id when it still exists and otherwise falling back to the first tag.
- * moveToTag moves the index within bounds and notifies the CtagChangedListener. An arrow is
- * enabled only when a neighbour exists in that direction. bindTagGroup must run before any arrow
- * click, since moveToTag reads tags.
+ * moveToTag moves the index within bounds, or wraps it round to the other end when cyclic
+ * navigation is switched on, and notifies the CtagChangedListener. An arrow is enabled only when a
+ * neighbour exists in that direction; in cyclic mode both arrows stay enabled whenever the group
+ * holds more than one tag. bindTagGroup must run before any arrow click, since moveToTag reads tags.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -41,6 +42,12 @@
 	
 	private CtagChangedListener ctagChangedListener;
 	
+	/**
+	 * Whether stepping past either end of the group wraps round to the other end; off by default,
+	 * so the arrows stop at the first and last tag unless a caller opts in.
+	 */
+	private boolean cyclic = false;
+	
 	public QuickOrderCtagView(Context context) {
 		super(context);
 		initView(context);
@@ -63,6 +70,36 @@
 		} else {
 			descText.setText(currentTag.getDescription());
 			descText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据当前位置刷新左右箭头及标签文字的可用状态
+	 */
+	private void updateArrows() {
+		// With a single tag, both arrows and the tag text are disabled, whether cyclic or not.
+		if (tags.size() == 1) {
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(false);
+			tagText.setEnabled(false);
+			return;
+		}
+		tagText.setEnabled(true);
+		// In cyclic mode every tag has a neighbour on both sides, so both arrows stay usable.
+		if (cyclic) {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			return;
+		}
+		if (currentIndex == 0) {
+			prevButton.setEnabled(false);
+		} else {
+			prevButton.setEnabled(true);
+		}
+		if (currentIndex == tags.size() - 1) {
+			nextButton.setEnabled(false);
+		} else {
+			nextButton.setEnabled(true);
 		}
 	}
 
@@ -83,32 +120,28 @@
 	 * @param forward 是否向后切换
 	 */
 	private void moveToTag(boolean forward) {
-		// Works on a copy so an out-of-range step leaves currentIndex unchanged; with 3 tags at
-		// index 2, forward gives 3, which fails idx < 3, so index 2 is re-shown and re-reported to
-		// the listener.
+		// Works on a copy so an out-of-range step is decided before currentIndex changes. With 3
+		// tags at index 2, forward gives 3, which fails idx < 3: without cyclic mode index 2 is
+		// re-shown and re-reported to the listener, in cyclic mode the index wraps to 0. Stepping
+		// back from index 0 likewise stays at 0, or wraps to the last tag in cyclic mode.
 		int idx = currentIndex;
 		if (forward) {
 			idx ++;
 			if(idx < tags.size()) {
 				currentIndex = idx;
+			} else if (cyclic) {
+				currentIndex = 0;
 			}
 		} else {
 			idx --;
 			if (idx >= 0) {
 				currentIndex = idx;
+			} else if (cyclic) {
+				currentIndex = tags.size() - 1;
 			}
 		}
 		
-		if (currentIndex == 0) {
-			prevButton.setEnabled(false);
-		} else {
-			prevButton.setEnabled(true);
-		}
-		if (currentIndex < tags.size() - 1) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		updateArrows();
 		currentTag = tags.get(currentIndex);
 		tagText.setText(currentTag.getCtagName());
 		updateDescription();
@@ -148,24 +181,8 @@
 		tagText.setText(currentTag.getCtagName());
 		updateDescription();
 		setVisibility(View.VISIBLE);
-		// With a single tag, both arrows and the tag text are disabled.
-		if (tags.size() == 1) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
-			tagText.setEnabled(false);
-		} else {
-			if (currentIndex == 0) {
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-			}
-			if (currentIndex == tags.size()-1) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			tagText.setEnabled(true);
-		}
+		// Arrow and tag text states follow the selection and the cyclic setting.
+		updateArrows();
 	}
 
 	/**
@@ -192,4 +209,23 @@
 		this.ctagChangedListener = l;
 	}
 	
+	/**
+	 * 设置是否循环切换C标签：开启后，在最后一个标签上向后切换回到第一个，在第一个标签上向前切换跳到最后一个
+	 * Off by default. If a tag group is already bound, the arrows are refreshed at once; the
+	 * selected tag stays the same and the listener is not notified.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (tags != null) {
+			updateArrows();
+		}
+	}
+	
+	/**
+	 * 是否循环切换C标签
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+	
 }
